The handler that fills the save-verification label can only show its built-in texts. Each mode has one text for when the shared state carries a storageError and one for when it does not, and a caller has no way to change either. A screen that wants different wording, for a particular storage error or for a variant of the flow, would need its own copy of the whole handler. Callers should be able to replace the error-side text, the no-error-side text, or both. Existing callers that give no replacement must see exactly the texts they see today.

Today the handler takes only a CopyEntryState and an int mode. In apply, both switch arms unpack the ActionContext, the Composer and the changed bits, and ask composer.T whether to emit. When T accepts, the arm picks one of two string literals based on copyEntryState.storageError != null and passes it to TextComposable.TextFieldLayoutFromString. Otherwise it calls composer.W() and emits nothing. The four literals are fixed in the code, so the only choice a caller has is which pair to get, through mode.

The need is a per-instance override of the label without changing how the arms decide when to emit. Two nullable String fields on the instance fit, one for the error side and one for the no-error side, with null meaning "use this mode's built-in text". I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that passes nulls. Every current construction then compiles and behaves exactly as before. The fields are public final like mode and state, which matches how the class already exposes its configuration.

The file itself suggests another approach: collapse the two arms into one and pass in the whole pair of texts, making mode redundant. That would change what mode means for existing callers, and the arms differ in more than their literals from a reader's point of view, since the comments explain the shared text sitting on opposite sides. Overrides layered on top of the built-in pairs keep mode meaningful and keep today's behaviour as the default.

The overrides name the side of the error check, not a position in the pair. "errorLabel" replaces whatever the arm shows when storageError is non-null, and "readyLabel" replaces what it shows otherwise. That holds for mode 0 and for every other mode, even though the built-in shared text sits on different sides in the two arms. A caller therefore does not need to know which built-in text lives where to say what the error case should read.

To avoid repeating the null check four times, a small private static helper returns the override when it is non-null and the fallback literal otherwise. Each label assignment in both arms goes through it, with the existing literal passed unchanged as the fallback, so the escaped texts stay exactly as they are. The T check, the W() path, the TextFieldLayoutFromString arguments and the returned Unit do not change.

Some examples. With mode 0, storageError set and no overrides, the label is the first mode-0 literal, as now. With the same state and errorLabel set to some caller text, that caller text is shown and the mode-0 no-error literal is still used when storageError is null. With any non-zero mode, storageError null and readyLabel set, the override replaces the shared text that the default arm shows there, while the error side still shows that arm's own literal. When T rejects, for instance with changed bits of 16 so T receives (0, false) and returns false, nothing is emitted whatever the overrides are.

Edge cases: an override equal to the built-in text is harmless. A non-null override is used as given, so an empty override produces an empty label. Only null falls back. Because storageError is still read on each composition, a caller holding both overrides sees the label swap between them as the state changes, just as the literals swap today.

The header comment says the mode chooses between "two pairs of fixed texts". It needs to say that the texts are built-in defaults a caller may replace. The default arm's comment about the shared text on the no-error side also needs a note that this applies unless it is overridden. A test should pin down that the two-argument constructor gives the same four labels as before across both modes and both states. It should also check that each override takes effect only on its own side of the error check, in mode 0 and in a non-zero mode alike.

@@ -1,9 +1,10 @@
 /*
- * Fills a label slot in composition, with mode choosing between two pairs of fixed texts. Each
+ * Fills a label slot in composition, with mode choosing between two pairs of built-in texts. Each
  * call unpacks the composer and the changed bits and passes them to composer.T. When T accepts
  * them, the text shown depends on whether the shared CopyEntryState has a storageError; otherwise
  * composer.W() is called and no text is emitted. Mode 0 and every other value share one text but
- * put it on opposite sides of the error check.
+ * put it on opposite sides of the error check. A caller may replace the error-side text, the
+ * no-error-side text, or both; a null replacement keeps the built-in text of the current mode.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class SaveVerifyHandler implements TriFunction {
     public final int mode;
     public final CopyEntryState state;
+    public final String errorLabel;
+    public final String readyLabel;
 
     public SaveVerifyHandler(CopyEntryState copyEntryState, int i) {
+        this(copyEntryState, i, null, null);
+    }
+
+    public SaveVerifyHandler(CopyEntryState copyEntryState, int i, String str, String str2) {
         this.mode = i;
         this.state = copyEntryState;
+        this.errorLabel = str;
+        this.readyLabel = str2;
+    }
+
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -36,9 +49,9 @@
                     // storageError is read during composition, so the label follows the state's
                     // current value each time this runs.
                     if (copyEntryState.storageError != null) {
-                        label = "\u6838\u5bf9\u7ed3\u679c";
+                        label = pick(this.errorLabel, "\u6838\u5bf9\u7ed3\u679c");
                     } else {
-                        label = "\u6838\u5bf9\u5e76\u505c\u6b62";
+                        label = pick(this.readyLabel, "\u6838\u5bf9\u5e76\u505c\u6b62");
                     }
                     TextComposable.TextFieldLayoutFromString(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                     return unit;
@@ -51,11 +64,12 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 actionContext2.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Here the shared text is shown when there is no error, the reverse of mode 0.
+                    // Here the shared text is shown when there is no error, the reverse of mode 0,
+                    // unless the caller replaced the no-error-side text.
                     if (copyEntryState.storageError != null) {
-                        label = "\u91cd\u8bd5\u4fdd\u5b58\u8bb0\u5f55";
+                        label = pick(this.errorLabel, "\u91cd\u8bd5\u4fdd\u5b58\u8bb0\u5f55");
                     } else {
-                        label = "\u6838\u5bf9\u7ed3\u679c";
+                        label = pick(this.readyLabel, "\u6838\u5bf9\u7ed3\u679c");
                     }
                     TextComposable.TextFieldLayoutFromString(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
                     return unit;
